When the detailed type of a void parameter cannot be resolved during import, the failure is always lowered to a warning, so a catalogue with wrong void types is easily accepted unnoticed. Let people who validate catalogues set the system property `xml.import.strictVoidTypes` to `true`, so that the violation keeps the severity it was created with. The plain "Void" fallback stays, and without the property nothing changes.

In `getXMLType`, a `ModelViolation` thrown by the detailed lookup is caught and wrapped in a new `XMLModelViolation`. Its severity is then set to `ModelViolation.Severity.Warning` in every case. Whatever severity the wrapper starts with is lost before `addModelViolation` receives it. For everyday imports that is sensible, because the type is replaced by the family's plain "Void" and work can go on. Someone checking a catalogue before release has no way to ask for anything firmer.

I want an opt-in switch that skips only the downgrade. An overridable method for the severity would suit a class hierarchy, but both `TagMapBAP` and `TagMapMOST` register `ParameterTypeVoidImport` itself for "TVoid", so a subclass would have no effect until those maps changed too. A system property works with the class as it is registered and covers both families, since they share this one catch block. I also prefer leaving the severity alone to forcing a particular higher level: the violation then says what its creator meant, and I need not decide that here.

Take a void parameter whose type id is unknown in its family, so that the lookup throws. Today the recorded violation has severity `Warning`, whatever the wrapper carried before. With the property unset, the new code still calls `setSeverity` and the result is the same `Warning`. With `-Dxml.import.strictVoidTypes=true` that call is skipped and the violation is recorded with the severity its constructor gave it. In both modes the violation is still added and still gets its element from `getDocumentNode()` immediately afterwards, and the choice of the fallback type is untouched.

`Boolean.getBoolean` is true only for the value "true", ignoring case, so an unset property, an empty value or "yes" all leave the lenient behaviour in place. I read it at the moment of a failed lookup instead of storing it in a static field, so the setting can be changed between imports in one process; successful lookups never consult it. One point needs checking: `new XMLModelViolation(mv)` probably takes over the severity of `mv` or starts at an error level. If it already started as a warning, strict mode would make no visible difference. It also has to be checked how the import reacts to a more severe violation from this place, though that is probably the reaction a strict run wants.

The comments need to follow, because both the file header and the remark in the catch block describe the outcome as a warning without exception. A test should force a failed lookup for one MOST and one BAP parameter. Without the property it expects `Warning`; with the property set to "true" it expects the severity of a freshly wrapped violation. Both runs should return the family's plain "Void" type, and a further case with the value "yes" should behave like the unset one. The test must restore the property afterwards, as it is global to the process.

@@ -1,8 +1,9 @@
 /*
  * Imports a void parameter type, which carries no attributes of its own. It only checks that the
  * inherited factory produced a void property and resolves the XML type in the MOST or BAP family.
- * A failed detailed lookup is recorded as a warning and replaced by the family's plain "Void"
- * type.
+ * A failed detailed lookup is recorded as a violation, by default only a warning, and replaced by
+ * the family's plain "Void" type. The system property xml.import.strictVoidTypes keeps that
+ * violation at the severity it was created with.
  */
 package de.evrirel.eedb.network.exchange.xml.importing.param;
 
@@ -17,6 +18,21 @@
 
 public class ParameterTypeVoidImport extends ParameterTypeImport
 {
+	/**
+	 * Name of the system property that switches on strict void types. If it is set to "true", a
+	 * failed lookup of the detailed type is not lowered to a warning. The import still continues
+	 * with the plain "Void" type of the family.
+	 */
+	public static final String STRICT_VOID_TYPES_PROPERTY = "xml.import.strictVoidTypes";
+
+	/**
+	 * Returns whether strict void types are switched on. The property is read on every call, so
+	 * that it can be changed between two imports.
+	 */
+	private static boolean isStrictVoidTypes()
+	{
+		return Boolean.getBoolean(STRICT_VOID_TYPES_PROPERTY);
+	}
 
 	@Override
 	public Object createBusinessObject(ImportContext importContext)
@@ -48,10 +64,13 @@
 				xmlType = XmlParameterTypeBAP.forTypeID("Void", getBaseTypeName(), getTypeId());
 			}
 		} catch (ModelViolation mv) {
-			// On a failed lookup, a warning is tied to this node, followed by a fallback to the
-			// default of the same family.
+			// On a failed lookup, a violation is tied to this node, followed by a fallback to the
+			// default of the same family. It is lowered to a warning unless strict void types are
+			// switched on.
 			XMLModelViolation modelViolation = new XMLModelViolation(mv);
-			modelViolation.setSeverity(ModelViolation.Severity.Warning);
+			if (!isStrictVoidTypes()) {
+				modelViolation.setSeverity(ModelViolation.Severity.Warning);
+			}
 			addModelViolation(importContext, modelViolation);
 			modelViolation.setElement((ElementWithPosition) getDocumentNode());
 			if (isMOST()) {
